When someone who is already a stored, online member of a room is promoted, demoted or takes a new nick, the stored member keeps the old affiliation, role and nick, because a presence for a continuing member writes nothing. The stored entry should follow these changes without recording a join or leave. Anything the presence leaves out should keep its stored value, for continuing members. Where the stored display name was only the former nick, it should no longer win over the new nick or a better known name, whether the member stays, leaves or returns.

The task turns a presence into an occupant and compares it with the stored member. The header says what goes into that occupant: affiliation, role, the real JID and the nick, plus a chosen display name. The comparison that follows looks only at whether the member is online now and was online before, so three of the details it has just gathered play no part in the decision.

The gap is in the branch for a stored entry that is already online. It logs that the user has no change and is still a member, and does nothing else. That message is true of membership but not of the rest. The comment above the cases says the same thing: online to online changes nothing. Offline to online does update the member, so a promotion reaches the store only if the person happens to drop out of the group and come back.

Take a stored entry with affiliation member, role participant and nick anna, and a presence with affiliation admin, role moderator and the same nick. Under the present lines the no-change message is logged and the store still says member and participant. According to the header, the occupant is also merged into the cached room, so the cache and the store then disagree. Anything that later reads the store, probably including a restart, goes back to the old standing. Under the new lines the two differences are found, the log lists affiliation member to admin and role participant to moderator, and updateMember is called with the occupant.

The nick needs one more step, because the display name is chosen before the cases are reached. A contact's name comes first, and then any stored statusText that has text. If nobody had a better name for the person, that stored text is probably just the nick from the earlier presence. With stored nickname anna, stored statusText anna and a new nick anna.b, the present condition takes the stored entry's display status, so the person goes on being shown under the nick they gave up. Simply writing the member on a nick change would store nickname anna.b next to the name anna, which is hardly better.

So I let the stored name be passed over in exactly that situation: both nicks have text, the stored name equals the stored nick, and the new nick differs from the stored one. The choice then falls through to the display name looked up by JID, and failing that to whatever statusText already holds, which should be the new nick. I keep the condition this narrow on purpose. Passing over every stored name that equals a nick would also alter what is shown for people whose nick never changed, and nothing calls for that.

This check sits in front of all the cases, so it also applies when a member leaves or returns under a different nick. I think that is right, since a join recorded for someone returning as anna.b should not carry the name anna. A stored name that differs from the stored nick, say Anna Berg with nick anna, still wins as it does today.

The obvious alternative is to call updateMember for every online presence. It is shorter, but rooms send presences often, and each would cost a write that usually changes nothing. It would also lose the useful distinction in the log. Another option is to record a message in the room for a promotion, as is done for joins. The calls around here offer only join and leave events, and a role change is neither, so I record no event and leave the message history alone.

Writing the whole occupant brings a risk that the silent branch does not have. A presence item may omit its affiliation or role, and an update triggered by a new nick would then overwrite a known role with nothing. For a continuing member I therefore first fill each missing detail from the stored entry and only then compare. This also keeps an omitted value from counting as a difference. As the same occupant is merged into the cached room afterwards, the cache gets the stored value in place of an empty one, which a reader of the room may notice and should welcome.

For the comparison I prefer a list of short descriptions to a plain boolean. An empty list means nothing changed and leads to the existing message, word for word. A filled list goes into a new debug message that says what moved. One method then decides and explains, so the log cannot drift from the condition. Affiliation and role are compared directly, which suits enum constants, and the nick goes through the same text helper the stored name check uses.

Some things depend on code elsewhere. GroupMemberStore has to return affiliation, role and nickname with a stored member, and updateMember has to write them. Both are probably so, but should be checked: if one of them were not kept, each presence would look like a change and cost a write. Role also follows the room, where a member who closes the client is normally announced with role none while the affiliation stays, so going away and coming back now means two writes. I accept that, since the store then holds the last known role.

The task is started on a thread pool by the stanza listener, so two presences for one person can be handled side by side and finish in either order. That already holds for the join and leave updates, and I do not try to order them here. It does mean a quick pair of role changes may leave the earlier one stored until the next presence corrects it.

A test should pin down the continuing member first: identical details give no update, and a difference in any one of the three gives exactly one update and no join or leave event. Next comes a presence without a role but with a new nick, where the written member keeps the stored role. For names, stored anna with nick anna and new nick anna.b should yield anna.b when no contact or looked-up name exists, while stored Anna Berg should survive the same nick change.

@@ -2,8 +2,9 @@
  * Turns one multi-user-chat presence into stored group-member state on a background thread and
  * publishes the result on the main thread. The presence's muc#user item supplies affiliation,
  * role, the occupant's real JID and nick. These fill the shared occupant field together with a
- * chosen display name. That state is compared with the stored member to add or update it and, for
- * members-only rooms, to record join or leave events. Whatever the background result, the
+ * chosen display name. That state is compared with the stored member to add or update it, also when
+ * only the affiliation, role or nick of a continuing member differs, and, for members-only rooms,
+ * to record join or leave events. Whatever the background result, the
  * post-execute step may request a vCard, merges the occupant into the cached room and posts group
  * updates.
  */
@@ -21,6 +22,9 @@
 import org.jivesoftware.smackx.muc.MUCAffiliation;
 import org.jivesoftware.smackx.muc.MUCRole;
 import org.jivesoftware.smackx.muc.packet.MUCUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MucPresenceTask extends EventAsyncTask<Object, Void, Boolean> {
     /**
@@ -129,8 +133,9 @@
             if (contact != null && ValueChecks.hasText(contact.getDisplayName())) {
                 occupant.statusText = contact.getDisplayName();
             }
-            else if (old_entry != null && ValueChecks.hasText(old_entry.statusText)) {
-                // The stored entry's display status is used here, not its raw statusText.
+            else if (old_entry != null && ValueChecks.hasText(old_entry.statusText) && !isReplacedNick(old_entry)) {
+                // The stored entry's display status is used here, not its raw statusText. A stored
+                // name that is merely the occupant's former nick has been passed over.
                 occupant.statusText = old_entry.getDisplayStatus();
             }
             else if (ValueChecks.hasText(displayName)) {
@@ -142,7 +147,8 @@
             boolean hasMembersOnly = room != null && room.membersOnly;
 
             // Six cases follow from the new state and the stored entry. A new online member is
-            // added. Online to online changes nothing. Offline to online updates the member and
+            // added. Online to online updates the member only if its affiliation, role or nick
+            // differs, and records no event. Offline to online updates the member and
             // records a join, and online to offline updates it and records a leave. An offline
             // presence with no stored entry, or one that was already offline, is only logged.
             if (occupant.isOnline) {
@@ -152,7 +158,15 @@
                     if (hasMembersOnly) GroupMessageStore.insertJoinEvent(mainApp, occupant);
                 }
                 else if (old_entry.isOnline) {
-                    Logger.logDebug(this, "User %s no change, still member of group %s", fullJid, groupJid);
+                    keepMissingDetails(old_entry);
+                    final List<String> changes = findDetailChanges(old_entry);
+                    if (changes.isEmpty()) {
+                        Logger.logDebug(this, "User %s no change, still member of group %s", fullJid, groupJid);
+                    }
+                    else {
+                        Logger.logDebug(this, "User %s has new details in group %s: %s", fullJid, groupJid, changes.toString());
+                        GroupMemberStore.updateMember(mainApp, occupant);
+                    }
                 }
                 else {
                     Logger.logDebug(this, "User %s has re-joined group %s", fullJid, groupJid);
@@ -189,4 +203,48 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the stored display name is only the occupant's former nick, which must not
+     * outlive the change to the nick carried by this presence.
+     */
+    private boolean isReplacedNick(RoomOccupant stored)
+    {
+        return ValueChecks.hasText(occupant.nickname)
+                && ValueChecks.hasText(stored.nickname)
+                && ValueChecks.textEquals(stored.statusText, stored.nickname)
+                && !ValueChecks.textEquals(stored.nickname, occupant.nickname);
+    }
+
+    /**
+     * Takes over from the stored member each detail that this presence leaves out, so that an
+     * update does not erase it.
+     */
+    private void keepMissingDetails(RoomOccupant stored)
+    {
+        if (occupant.affiliation == null) occupant.affiliation = stored.affiliation;
+        if (occupant.role == null) occupant.role = stored.role;
+        if (ValueChecks.isEmptyText(occupant.nickname)) occupant.nickname = stored.nickname;
+    }
+
+    /**
+     * Describes each detail in which the occupant differs from the stored member. The list is
+     * empty if affiliation, role and nick are all unchanged.
+     */
+    private List<String> findDetailChanges(RoomOccupant stored)
+    {
+        final List<String> changes = new ArrayList<>();
+
+        if (occupant.affiliation != stored.affiliation) {
+            changes.add("affiliation " + stored.affiliation + " to " + occupant.affiliation);
+        }
+        if (occupant.role != stored.role) {
+            changes.add("role " + stored.role + " to " + occupant.role);
+        }
+        if (ValueChecks.hasText(occupant.nickname) && !ValueChecks.textEquals(stored.nickname, occupant.nickname)) {
+            changes.add("nick " + stored.nickname + " to " + occupant.nickname);
+        }
+
+        return changes;
+    }
 }
